PLMPosSave can only save one position entry of one kind per call. A caller that has to drop some positions, change others and add new ones must make a separate call for each entry. Every call builds its own save engine and runs its own purge, so the fixed delete, update, create order inside purge never covers the whole set. A failure on a later entry also comes after earlier ones have been processed. Let callers submit any mix of deletes, updates and creates as one request. An empty request should do nothing. The existing create, update and delete calls must behave as they do today.

Today update and delete have the same body, apart from one engine call. Each reads the caller's vault name, switches to the production vault if the name differs, builds a MySaveCorePLMQL, starts it, attaches an ErrorManager, hands over exactly one CRUDEntry, calls purge, and restores the vault in a finally block. Create follows the same sequence. The signature of each method takes a single iEntry, so a caller has no way to tell this class that several changes belong together.

That limit sits oddly with what purge does. The class comment says purge processes the buffered deletes, updates and creates in a fixed order and then empties the buffers. The engine is therefore already built to hold work of all three kinds at once. But every engine receives one entry of one kind and is thrown away after its purge, so the ordering between kinds hardly matters. The caller has to get the order right by arranging the calls itself.

The second consequence concerns failures. Suppose a caller deletes D, updates U and creates C in three calls, and the engine rejects C when it is handed over. By then the purges for D and U have already run. Whether those effects can still be undone depends on the transaction around the calls, which is the caller's business and probably varies. If all three went to one engine before a single purge, a rejection at hand-over would stop the request before any purge started.

What I want is one public method that takes three lists, deletes, updates and creates, and runs them through a single vault switch, a single engine and a single purge. I call it saveAll. It belongs here because the vault handling, the engine subclass and its purge all live in this class. A caller could not assemble this from outside without repeating all of that.

I considered a single list of entries, each tagged with its operation, but that needs a new type just to carry the tag, and the engine would still sort the work by kind at purge. Three lists say the same thing with types the file already uses. They also make it plain that the order between kinds is fixed and not the caller's to choose. Within one list, entries go to the engine in list order. I take the lists in the order delete, update, create so that the signature reads like the purge.

The sequence should exist only once. If saveAll were a fourth copy of the same block, any later change to the vault handling would have to be made four times. So the existing body of create becomes the body of saveAll, and create, update and delete each pass a request with one entry in the matching list and two empty lists. The engine call that was hard-wired to one kind turns into three small loops.

The first example is a mixed request, D, U and C, from a caller whose current vault is not the production vault. Under the present code that is three calls, so three engines, three purges, and six setVault calls, since each method switches and restores. Under the new code it is one saveAll call with one engine, one purge and two setVault calls. The engine receives D through delete, then U through update, then C through create, and only then does purge run over everything it has buffered.

The second example is the ordinary single call, update with entry U. Today the engine sees start, the error manager, one update call with U, and purge. Afterwards the delete loop has nothing to walk, the update loop runs once with U, the create loop has nothing to walk, and purge follows. The engine sees the same calls in the same order with the same arguments. Exceptions travel the same way too, because both the old body and the new one declare MatrixException and IOException and catch neither.

One detail of the single calls deserves care. At present a null entry is passed straight to the engine, which decides what to do with it. I wrap the entry with Collections.singletonList, which accepts null, so that stays the engine's decision. A wrapper such as List.of would throw a NullPointerException earlier, and that would be a change callers could notice. The empty lists come from Collections.emptyList with an explicit type argument, so the calls do not lean on newer type inference. Collections is the only new import.

A request with three empty lists should do nothing at all. I return before the vault is read, so no engine is built and the context is never switched. Running the engine with nothing buffered is probably harmless, but nothing would be gained by it. This case can only arise through saveAll, because the three existing methods always supply one entry, even when that entry is null. Their paths therefore never reach the early return.

The lists themselves must not be null, and the method's comment says so. A null deletes list fails immediately, before the vault is touched. A null updates list after a non-empty deletes list fails later, inside the try block, once the deletes have been handed over. Even then purge has not been reached and the finally block puts the caller's vault back. I prefer a plain failure to treating null as empty, since a missing list more likely means a mistake in the caller than an empty set.

I do not want to promise more than this gives. One request is one purge, not one transaction. If purge itself fails halfway, what has already been processed is still a matter for the surrounding transaction, and the method's comment points that out. Naming the same object in two lists, for example to delete and recreate it, is another point that still has to be checked against the engine's own checks. I leave that combination undocumented rather than imply that it works.

The comments need to follow. The class comment describes each public method as carrying out the whole sequence itself with one entry, which stops being true once three of them delegate, so it now describes saveAll and says how the others relate to it. The remark that purge shares a try block with create has to refer to the hand-over loops instead. The descriptions of update and delete, which say they follow the same sequence as create, remain accurate because all three go through the same method.

PosPluginsTest already calls create, update and delete one entry at a time, and those calls compile and behave as before. A new test should submit one delete, one update and one create together and pin down that all three take effect and that the context's vault afterwards is the one it started with. A second should pass three empty lists and check that the vault is unchanged and the writer receives nothing. A third should make a create fail at hand-over in a mixed request, then check that the vault is restored and the delete ahead of it has not been processed.

@@ -1,10 +1,12 @@
 /*
  * Runs create, update and delete requests for position data through a subclass of the core PLMQL
- * save engine, with the context switched to the production vault while the request runs. Each
- * public method records the caller's vault, switches it if it differs, builds a fresh engine,
- * starts it, attaches an error manager, passes the entry on and then calls purge. Purge processes
- * the buffered deletes, updates and creates in a fixed order and then empties the engine's
- * buffers. A finally block restores the caller's vault even when a step throws. The inner class
+ * save engine, with the context switched to the production vault while the request runs. The work
+ * is done in saveAll, which takes any mix of deletes, updates and creates as one request; create,
+ * update and delete are requests with a single entry. saveAll records the caller's vault, switches
+ * it if it differs, builds a fresh engine, starts it, attaches an error manager, passes the
+ * entries on and then calls purge once. Purge processes the buffered deletes, updates and creates
+ * in a fixed order and then empties the engine's buffers. A finally block restores the caller's
+ * vault even when a step throws. The inner class
  * changes how references, instances and connections are turned into stored objects.
  */
 package com.calnera.vplm.posqeops;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,6 +44,26 @@
 
 	public void create(Context context, PLMDataSetSaveWriter iDsSaveWriter,
 			CRUDEntry iEntry) throws MatrixException, IOException {
+		saveAll(context, iDsSaveWriter, Collections.<CRUDEntry>emptyList(),
+				Collections.<CRUDEntry>emptyList(), Collections.singletonList(iEntry));
+	}
+
+	/**
+	 * Runs several deletes, updates and creates as one request, with one vault switch, one engine
+	 * and one purge for all of them. The entries of each list are handed to the engine in list
+	 * order, and nothing is purged until every entry has been handed over. If an entry is refused
+	 * at that stage, purge does not run. A failure inside purge itself is not undone here; that is
+	 * left to the caller's transaction.
+	 *
+	 * Any of the lists may be empty, but none may be null. If all three are empty, nothing is done
+	 * and the context is left alone.
+	 */
+	public void saveAll(Context context, PLMDataSetSaveWriter iDsSaveWriter,
+			List<CRUDEntry> iDeletes, List<CRUDEntry> iUpdates, List<CRUDEntry> iCreates)
+			throws MatrixException, IOException {
+		if(iDeletes.isEmpty() && iUpdates.isEmpty() && iCreates.isEmpty())
+			return;
+		
 		// The flag is set only when the vault is actually switched, so the finally block restores
 		// the vault only in that case.
 		boolean bModified = false;
@@ -58,8 +81,17 @@
 		MySaveCorePLMQL saveCore = new MySaveCorePLMQL(context,iDsSaveWriter);
 		saveCore.start(context);
 		saveCore.setErrorManager(new ErrorManager(saveCore, iDsSaveWriter));
-			saveCore.create(context, iDsSaveWriter, iEntry);
-			// Purge runs inside the same try block as create, so the buffered work is processed
+			// Same order as in purge: deletes, then updates, then creates.
+			for(CRUDEntry aDelete : iDeletes){
+				saveCore.delete(context, iDsSaveWriter, aDelete);
+			}
+			for(CRUDEntry anUpdate : iUpdates){
+				saveCore.update(context, iDsSaveWriter, anUpdate);
+			}
+			for(CRUDEntry aCreate : iCreates){
+				saveCore.create(context, iDsSaveWriter, aCreate);
+			}
+			// Purge runs inside the same try block as the loops, so the buffered work is processed
 			// while the production vault is still selected.
 			saveCore.purge();
 		} finally {
@@ -75,23 +107,8 @@
 	 */
 	public void update(Context context, PLMDataSetSaveWriter iDsSaveWriter,
 			CRUDEntry iEntry) throws MatrixException, IOException {
-		boolean bModified = false;
-		String iVaultName = context.getVault().getName();
-		
-		if(! iVaultName.equals(PropertyUtil.getSchemaProperty("vault_eServiceProduction"))){
-			context.setVault(PropertyUtil.getSchemaProperty("vault_eServiceProduction"));
-			bModified = true;
-		}
-		try {
-		MySaveCorePLMQL saveCore = new MySaveCorePLMQL(context,iDsSaveWriter);
-		saveCore.start(context);
-		saveCore.setErrorManager(new ErrorManager(saveCore, iDsSaveWriter));
-			saveCore.update(context, iDsSaveWriter, iEntry);
-			saveCore.purge();
-		} finally {
-		if(bModified)
-			context.setVault(iVaultName);
-		}
+		saveAll(context, iDsSaveWriter, Collections.<CRUDEntry>emptyList(),
+				Collections.singletonList(iEntry), Collections.<CRUDEntry>emptyList());
 	}
 
 	/**
@@ -100,23 +117,8 @@
 	 */
 	public void delete(Context context, PLMDataSetSaveWriter iDsSaveWriter,
 			CRUDEntry iEntry) throws MatrixException, IOException {
-		boolean bModified = false;
-		String iVaultName = context.getVault().getName();
-		if(! iVaultName.equals(PropertyUtil.getSchemaProperty("vault_eServiceProduction"))){
-			context.setVault(PropertyUtil.getSchemaProperty("vault_eServiceProduction"));
-			bModified = true;
-		}
-		
-		try {
-		MySaveCorePLMQL saveCore = new MySaveCorePLMQL(context,iDsSaveWriter);
-		saveCore.start(context);
-		saveCore.setErrorManager(new ErrorManager(saveCore, iDsSaveWriter));
-			saveCore.delete(context, iDsSaveWriter, iEntry);
-			saveCore.purge();
-		} finally {
-		if(bModified)
-			context.setVault(iVaultName);
-		}
+		saveAll(context, iDsSaveWriter, Collections.singletonList(iEntry),
+				Collections.<CRUDEntry>emptyList(), Collections.<CRUDEntry>emptyList());
 	}
 
 
